The fingerprint authenticate methods accept any resident index without complaint, although the documented range is 0 to 5. An out-of-range index, a null array or an empty array should fail at once with a clear message naming the bad argument, not quietly yield a result.

Today `authenticate(int resident_index)` logs the call and returns false whatever index it gets. The comment at the top of the body even says so: the index is not range-checked and no exception is thrown. `authenticate(int[] resident_indexes)` never reads its array, so null, an empty array and an array such as {3, 4} all give 0. The javadoc repeats that resident indexes run from 0 to 5. A caller that passes 7 or -1 therefore gets an answer that looks valid. The same goes for passing no candidates at all. That hides bugs in calling code until real hardware is behind the class.

I want both methods to reject bad arguments with `IllegalArgumentException`. It is unchecked, so the declared `StoreException` and `InterruptedOperationException` signatures stay as they are and current callers still compile. `StoreException` is the wrong tool here, because the javadoc reserves it for failures to reach terminal data, not for caller mistakes. Both methods need the same 0-to-5 check, so it goes into one small private static helper that takes the argument name. Each message then names exactly what was wrong. For an array that means the offending position, such as `resident_indexes[1]`. The check runs after the `Log.v` call, so the call is still logged even when it is rejected.

The edge cases follow from the bounds. 0 and 5 must pass. -1 and 6 must fail. A null or zero-length array fails with its own message before any element is checked. In a valid array the elements are checked in order, and the first bad one is reported. The return values for valid input do not change: false for the single index, 0 for the array. I add `@throws IllegalArgumentException` to both javadocs and rewrite the two body comments that would otherwise become false. A test should pin both boundaries, null, empty, and an array with one bad entry in the middle.

Examples: `authenticate(7)` returns false today. Afterwards it throws with the message "resident_index must be from 0 to 5: 7". `authenticate(new int[]{3, 9})` returns 0 today. Afterwards it throws with "resident_indexes[1] must be from 0 to 5: 9". `authenticate(new int[]{3, 4})` still returns 0.

@@ -75,10 +75,12 @@
      * @return if fingerprint matches true. If not match false.
      * @throws StoreException the system has an error. Unable to access terminal data.
      * @throws InterruptedOperationException are suspended while the other thread is waiting for the index and fingerprint authentication.
+     * @throws IllegalArgumentException resident_index is outside the range 0 to 5.
      */
     public boolean authenticate(int resident_index) throws StoreException, InterruptedOperationException{
-        // The index is not range-checked, no exception is thrown, and every index gives false.
+        // An index outside 0 to 5 is rejected; every valid index gives false.
         Log.v("DoAStub", "FingerprintAuthenticator.authenticate");
+        checkResidentIndex(resident_index, "resident_index");
         
         return false;
     }
@@ -92,12 +94,25 @@
      * @return index of the matching resident fingerprint data
      * @throws StoreException a terminal has an error. Unable to access terminal data.
      * @throws InterruptedOperationException are suspended while a user is accepting the index and fingerprint authentication by the other thread.
+     * @throws IllegalArgumentException resident_indexes is null or empty, or holds an index outside the range 0 to 5.
      */
     public int authenticate(int[] resident_indexes) throws StoreException, InterruptedOperationException{
-        // The array is never read: null, empty, or {3, 4} all give 0, even when 0 is not in the
-        // array.
+        // The array is only validated: a valid array such as {3, 4} still gives 0, even when 0 is
+        // not in the array.
         Log.v("DoAStub", "FingerprintAuthenticator.authenticate");
+        if(resident_indexes == null || resident_indexes.length == 0){
+            throw new IllegalArgumentException("resident_indexes must hold at least one index");
+        }
+        for(int i = 0; i < resident_indexes.length; i++){
+            checkResidentIndex(resident_indexes[i], "resident_indexes[" + i + "]");
+        }
         
         return 0;
     }
+    
+    private static void checkResidentIndex(int index, String name){
+        if(index < 0 || index > 5){
+            throw new IllegalArgumentException(name + " must be from 0 to 5: " + index);
+        }
+    }
 }
